Downloads answered with HTTP error 400 are repeated up to a fixed 10 times, and nobody can change that, although the general number of repeats can be set. Since each of these repeats waits a full minute, we want this limit to be settable too, with 10 as the default. It should also hold when other errors in the same operation have already used more repeats than it allows.

There are two limits in this class, and only one of them can be changed. The general one sits in the static `numberOfRepeats`, starts at 20 and has a public static setter. The one for error 400 is a literal 10 passed to `repeat` inside `on400Error`. By the comment there, a repeat after a 400 makes `DownloadExceptionHandler` wait 60 seconds instead of 2, so ten repeats mean about ten minutes of waiting before the user sees a failure. That is the limit someone is most likely to want to shorten, or to lengthen for a slow server, and it is the one that cannot be reached.

I give it the same shape as the existing option: a static field, `numberOfRepeatsOnError400`, starting at 10, and a public static setter beside `setNumberOfRepeats`. Reusing the general limit for both would be less code, but it would turn 10 into 20 for everyone by default and lose the reason for a separate value. A per-instance setting would be cleaner in principle, yet it would behave differently from the option right next to it. The only construction I know of is `new DefaultDownloadBehaviour()` in `HttpDownload`, and that keeps working untouched.

Making the limit settable brings out a weakness in the shared counter. Other errors count on the same `count`, with a default limit of 20, so a 400 can arrive when the counter is already beyond the 400 limit. `repeat` probably tests for equality with the limit it is given, which still has to be checked; if so, a counter that has passed the limit never meets it, and 400s keep being repeated. A small configured limit makes that much easier to hit. I therefore decide in `on400Error` itself, with `count >= numberOfRepeatsOnError400`, reset the counter and answer `THROW_EXCEPTION`. Changing the test inside `repeat` instead would also touch the general limit, including whatever callers get from unusual values there, so I leave it alone.

With the default and nothing but 400s, the counter runs from 0 to 9 with `REPEAT_ON_ERROR_400`, and the eleventh 400 throws, which is what the literal 10 is meant to give. If twelve read errors come first and then a 400, the present code hands 12 and the limit 10 to `repeat`, which probably answers with another repeat; the new code sees 12 >= 10 and throws at once. That is the one difference callers can notice without using the setter.

With the limit set to 3, three 400s are repeated and the fourth throws. Zero makes the first 400 throw, and a negative value does the same, so the setter needs no check of its own. Because the field is static, a test has to put 10 back afterwards. It should pin down the default sequence, a limit of 3, a limit of 0, and a 400 arriving after more than ten repeats of another kind.

@@ -28,6 +28,12 @@
 	 */
 	private static int numberOfRepeats = 20;
 	
+	/**
+	 * Limit for repeats after an error 400. Static like numberOfRepeats, but kept apart from it
+	 * because each of these repeats waits much longer.
+	 */
+	private static int numberOfRepeatsOnError400 = 10;
+	
 
 	//internal count for repeats
 	private int count = 0;
@@ -52,6 +58,15 @@
 		DefaultDownloadBehaviour.numberOfRepeats = number;
 	}
 	
+	/**
+	 * Sets how many repeats an operation may have used before an error 400 is thrown instead of
+	 * repeated. Repeats after other errors count as well. With 0 or less the first error 400 is
+	 * thrown.
+	 */
+	public static void setNumberOfRepeatsOnError400(int number) {
+		DefaultDownloadBehaviour.numberOfRepeatsOnError400 = number;
+	}
+	
 	@Override
 	public void onStartOperation(URL curSourceUrl, CheckableTarget currentTarget, Operation op)
 	{
@@ -116,13 +131,16 @@
 
 	@Override
 	public HttpDownloadResponseDecider on400Error(HttpDownloadResponseDecider decider) {
-		// Uses the shared counter with a limit of 10, so the action is either REPEAT or
-		// THROW_EXCEPTION here. A REPEAT is relabelled below so that DownloadExceptionHandler
-		// waits 60 seconds instead of 2.
-		HttpDownloadResponseDecider deciderResponse = repeat(decider, 10);
-		if (deciderResponse.getAction().equals(HttpDownloadResponseAction.THROW_EXCEPTION)) {
-			return deciderResponse;
-		}
+		// Uses the shared counter with a limit of its own. Repeats after other errors may already
+		// have taken the counter past this limit, so every value from the limit upwards gives up.
+		if (count >= numberOfRepeatsOnError400) {
+			count = 0;
+			decider.setAction(HttpDownloadResponseAction.THROW_EXCEPTION);
+			return decider;
+		}
+		// Below the limit the action is always REPEAT. It is relabelled so that
+		// DownloadExceptionHandler waits 60 seconds instead of 2.
+		HttpDownloadResponseDecider deciderResponse = repeat(decider, numberOfRepeatsOnError400);
 		deciderResponse.setAction(HttpDownloadResponseAction.REPEAT_ON_ERROR_400);
 		return deciderResponse;
 	}
